When the user refuses one or more of the permissions a screen asks for, the screen has no way to react. A subclass can act once a request code is granted, but a refusal gives it nothing, so it cannot explain itself, turn off a button or close.

Subclasses should be able to respond to a refusal, knowing which request it belongs to and exactly which permissions were refused. An interrupted request with an empty result should not count as a refusal. Screens that don't care must compile and behave as they do today, apart from an extra log line.

The base activity gives subclasses one place to act on the outcome of a request, and that is the granted side. The header comment says so: onPermissionsGranted is where a subclass acts on a granted code. The other outcome has no counterpart. onRequestPermissionsResult passes requestCode, permissions and grantResults to the helper and then ends, so this method itself tells a subclass nothing about a refusal.

I know that the helper calls logLacksPermissions on the activity with the permissions it finds missing, which by its name is only a logging call. Turning that into the signal for subclasses is tempting because the array is already at hand. But a method named for logging is a poor contract to hang behaviour on, and exactly when the helper calls it would still have to be checked. The raw result arrives in onRequestPermissionsResult with everything needed, so I would rather derive the refusal there, where the meaning follows directly from the platform's own arguments.

So I add an open onPermissionsDenied beside the granted hook, taking the request code and the refused permissions. It has a default body that only logs, so no subclass has to implement it. BaseActivity overrides onPermissionsGranted and calls its super method; that keeps compiling because the existing hook keeps its signature. I considered widening the granted hook with a success flag instead, but that would break such overrides and make a method with "Granted" in its name fire for refusals.

The refused set comes from pairing each permission with the grant result at the same index and keeping those that are not PERMISSION_GRANTED. Take request code 7 with CAMERA and RECORD_AUDIO and results 0 and -1. Under the present lines those three values go to the helper and the method is finished. Under the new lines the helper still gets the same three values first, and then onPermissionsDenied runs with 7 and an array holding only RECORD_AUDIO. If both results are 0, the refused array is empty and the new hook stays silent.

Android can also deliver empty arrays when a permission request is interrupted. With code 7 and two empty arrays there is nothing to pair, so the refused array is empty and the hook is not called. That is the right answer, because the user has not refused anything, and a screen that closes itself on refusal should not close because a dialog was cut short. I spell this out in the hook's comment, since a subclass author could otherwise expect every request to end in one hook or the other. Should the results ever be shorter than the permissions, getOrNull yields null for the missing ones and they count as refused, which is safer than an index exception or a silent pass.

Order matters a little. The helper keeps its place ahead of the new call, so whatever it does with a result today happens first and with unchanged arguments. For a mixed result the helper probably does not report the code as granted, but that is its decision and I leave it alone. The refusal check does not depend on the helper field being set, as it uses nothing but the arguments of the callback.

Two comments need attention. The header should mention the refusal side next to the granted one, and the comment on the result callback should say what follows the forwarding. In the default log I join the array into text, because concatenating an array directly prints its type and hash rather than the permission names.

A test should use a small subclass that records calls to the new hook and feed it results directly. It should pin down that a mixed result reports only the refused permissions with the right code, that a fully granted result reports none, and that empty arrays report none. A result with every permission refused should arrive as one call carrying them all in their requested order, not one call per permission.

@@ -2,11 +2,13 @@
  * Runtime permission requests are routed through a PermissionHelper that the activity builds in
  * onCreate. Subclasses call one of the request methods with a request code, and the system result
  * is passed back to the same helper. The onPermissionsGranted hook is where a subclass acts on a
- * granted code. Each request method silently does nothing until onCreate has created the helper.
+ * granted code, and the onPermissionsDenied hook is where it reacts when the user refuses some of
+ * the permissions. Each request method silently does nothing until onCreate has created the helper.
  */
 package com.xxx.mipan.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,15 @@
     open fun onPermissionsGranted(requestCode: Int) {
         Logger.d("requestCode = " + requestCode)
 
+    }
+
+    /**
+     * Overridable hook for a refusal, called once per result with only the permissions that were
+     * refused, in the order they were requested. It only logs by default. A request that was
+     * interrupted and came back empty is not a refusal and does not end up here.
+     */
+    open fun onPermissionsDenied(requestCode: Int, deniedPermissions: Array<String>) {
+        Logger.d("requestCode = " + requestCode + "   deniedPermissions = " + deniedPermissions.joinToString())
     }
 
     /**
@@ -125,10 +136,25 @@
     }
 
     /**
-     * Every result is forwarded to the helper, so the helper decides how requestCode and
-     * grantResults are matched.
+     * Every result is forwarded to the helper first, so the helper decides how requestCode and
+     * grantResults are matched. Any refused permissions are then reported to onPermissionsDenied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+        if (deniedPermissions.isNotEmpty()) {
+            onPermissionsDenied(requestCode, deniedPermissions)
+        }
+    }
+
+    /**
+     * Pairs each permission with the grant result at the same index; a permission without a result
+     * counts as refused.
+     */
+    private fun findDeniedPermissions(permissions: Array<String>, grantResults: IntArray): Array<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
 }
